In the multi-choice picker, the row check marks and the real selection drift apart. If an item is removed from the selected strip, its row stays checked, and the next tap on that row only unchecks it. When picking a six-character code drops a selected parent entry, that parent's row keeps its check mark. The removal loop can also skip a matching entry that sits right after one it removed. In a sub-level, picking the parent row unchecks every other row, even rows that stay selected. Row marks should always match the selection.

I start with how check marks are kept today. Each row is a ResumeDataDictItemPresenterModel with an isSelected field and an itemBean that has its own selected flag. The click handler sets both by hand on the row that was tapped. The selection itself lives in mSelectedItem, and refreshSelected republishes it as the count hint and the chip list. Nothing connects refreshSelected back to the rows. So any path that changes mSelectedItem without touching the matching row leaves a stale mark.

onSelectedItemClick shows this most clearly. It removes the chip's item from the list and calls refreshSelected, and that is all. Take a selection of "110100" and "120100" with a limit of 3. Tapping the "110100" chip changes the hint to "1/3" and leaves one chip. The "110100" row in the list still shows a check mark. Tapping that row then goes into the presenter.isSelected branch. That branch unchecks the row and calls removeSelectedItem, which finds no matching code and does nothing. The user has to tap twice to select the item again.

The six-character conflict rule on the top-level list has two faults. The first is a stale mark: the rule drops selected entries that end in "0000" and share the first two characters, but the rows for those entries keep their check marks. The second is the loop itself. It walks forward with beanList.remove while the index keeps growing, so the entry that slides into the removed slot is never tested. Both conditions are endsWith("0000") and a match on the first two characters, so two stored codes such as "110000" and "11000000" can both match. With that selection, picking "110100" removes "110000" at index 0. "11000000" then moves to index 0, the index has already moved to 1, and the loop ends with "11000000" still selected. The parent and the child end up selected together, which is exactly what the rule is meant to prevent.

In a sub-level, choosing the parent row removes every selected entry that shares its prefix and then calls clearItem. clearItem sets isSelected to false on every row from index 1 onward, whether or not that row's entry was removed. If a row's code does not share the prefix, its entry stays in mSelectedItem while its mark disappears. clearItem also leaves each itemBean's own selected flag untouched. So even in the normal case, the beans still claim to be selected after they have left the selection.

All of these have one cause: row marks are patched locally at each call site instead of being derived from the selection. The file already says that every selection change passes through refreshSelected. That makes refreshSelected the right place to bring the rows in line. After publishing the hint and the chips, it will walk the loader's current list. For every item presenter, it will set isSelected and itemBean's selected flag according to whether the row's code is in mSelectedItem. The match is by code, because removeSelectedItem already matches by code. That matters because the chip's item can be a different object from the row's itemBean. For example, the starting selection arrives deserialized from the intent.

One alternative is to fix each call site the same way the click handler does now, by finding the one row and flipping it. That is how the drift started. It would mean a row search in onSelectedItemClick, another in the conflict loop and another in clearItem, and any new path would have to remember to do it again. Deriving the marks in one place costs one pass over a list that is loaded as a single page. The number of rows is whatever the strategy returns, so the cost is small.

Rows with children need care. Tapping them opens a sub-level instead of toggling them, and their isSelected may well stand for something else, such as "a child is selected". The sync will skip any row whose hasSub is true and leave its mark as it is. Rows that are not item presenters are skipped by an instanceof check, because the loader's list is a List of Object.

refreshSelected also runs from onActivityIntent, before getDataLoader has built a loader. mDataLoader is null there, so the sync must return early. It must also cope with the loader having no current list yet. At that point the strategy's fetch receives the selection and presumably marks the first rows itself, so doing nothing before the rows exist is correct. I will extend the comment on mDataLoader to say that refreshSelected reads the list too and skips it while the loader is null.

With the sync in place, the conflict loop can run backwards from the end and remove by index. Removing at i then only shifts entries that have already been tested, and no match is skipped. For the example above, the new loop removes "11000000" at index 1 and then "110000" at index 0. The refreshSelected call that follows clears both rows' marks, and only then does selectItem add "110100". I will not use the i-- step that the sub-level loop uses, because a loop that counts down reads more plainly.

In the sub-level parent branch, the call to clearItem becomes a call to refreshSelected, made after the filtered list is stored back into mSelectedItem. Rows whose entries were dropped lose their marks, and rows whose entries remain keep them. Previously refreshSelected only ran inside selectItem. With the new call, the removal is published even if selectItem then hits the limit and only shows the toast. clearItem then has no caller, so I will remove it and drop its name from the mDataList comment. I will also reword the branch comment, which says the other rows are cleared.

The manual isSelected and setSelected lines in the tap branches can stay. They set the same values the sync would set, and removing them is not needed for this fix. The else branch of the sub-level, which deselects the parent row by hand before selectItem, also stays correct: if the parent was selected, its removal makes room, and selectItem then refreshes.

Single-choice screens are almost untouched. They call refreshSelected only at start, when there is no loader, and from onActivityResultOK when isBack is true. A single pick in a sub-level sends isBack false, so that path finishes without a refresh. In multi-choice, a sub-level submit now also updates the parent list's childless rows whose codes are in the returned selection. That fits the statement that the returned selection replaces the local one completely.

A test should select two items, tap the chip of one, and check that the row with that code has isSelected false and that a single tap selects it again. A second test should put "110000" and "11000000" into the top-level selection, pick "110100" with the conflict strategy, and check that only "110100" remains and that neither of the two parent rows is checked. A third test in a sub-level should check that choosing the parent row unchecks exactly the rows whose entries were removed. Calling locationNow on a fresh view model should still work, because that path never reaches refreshSelected.

@@ -72,7 +72,9 @@
 
     /**
      * Set only by getDataLoader, so getDataLoader must run before any item click, because
-     * onResumeDataDictItemClick reads the loader's current list.
+     * onResumeDataDictItemClick reads the loader's current list. refreshSelected also reads that
+     * list to bring the row check marks in line with the selection, and skips it while this is
+     * still null.
      */
     private DataLoader mDataLoader;
 
@@ -83,7 +85,7 @@
     private boolean isSubList;
     /**
      * Snapshot of the loader's rows, refreshed on each item click and used by the sub-list
-     * conflict rules and clearItem.
+     * conflict rules.
      */
     private List<Object> mDataList;
     private Observer<Resource<CodeValue>> mLocationObserver;
@@ -348,15 +350,16 @@
                         // "110100" removes a selected "110000" before adding the new item.
                         if (code.length() == 6) {
                             List<ResumeDataDictItemBean> beanList = mSelectedItem.getItem();
-                            for (int i = 0; i < mSelectedItem.getItem().size(); i++) {
-                                // Entries are removed while the index keeps moving forward, and
-                                // the loop bound is read again on each pass.
+                            // Walking from the end means a removal only shifts entries that have
+                            // already been checked, so no match is skipped.
+                            for (int i = beanList.size() - 1; i >= 0; i--) {
                                 if (beanList.get(i).getCode().endsWith("0000")
                                         && TextUtils.equals(beanList.get(i).getCode().substring(0, 2), code.substring(0, 2))) {
-                                    beanList.remove(mSelectedItem.getItem().get(i));
+                                    beanList.remove(i);
                                 }
                             }
                             mSelectedItem.setItem(beanList);
+                            // Also clears the check marks of the rows whose entries were dropped.
                             refreshSelected(mSelectedItem);
                         }
                         selectItem(presenter, bean);
@@ -384,8 +387,9 @@
                         refreshSelected(mSelectedItem);
                     } else {
                         // Choosing the first row removes every selected entry sharing its first
-                        // two characters, clears the check marks on the other rows, then selects
-                        // it; for example, choosing "120000" removes "120100" and "120200".
+                        // two characters, clears the check marks of exactly those entries' rows,
+                        // then selects it; for example, choosing "120000" removes "120100" and
+                        // "120200".
                         if (TextUtils.equals(firstPresenter.itemBean.getCode(), code)) {
                             List<ResumeDataDictItemBean> firstBeanList = mSelectedItem.getItem();
                             for (int i = 0; i < firstBeanList.size(); i++) {
@@ -396,8 +400,10 @@
                                     i--;
                                 }
                             }
-                            clearItem();
                             mSelectedItem.setItem(firstBeanList);
+                            // Publishes the removal even if selectItem then hits the limit, and
+                            // leaves rows whose entries are still selected checked.
+                            refreshSelected(mSelectedItem);
                             selectItem(presenter, bean);
                         } else {
                             // Choosing any other row first deselects the parent row and takes it
@@ -423,14 +429,6 @@
         }
     }
 
-    private void clearItem() {
-        // Starts at 1 to leave the parent row's check mark alone, and changes only the presenters'
-        // flags, not the items' selected state.
-        for (int i = 1; i < mDataList.size(); i++) {
-            ((ResumeDataDictItemPresenterModel) mDataList.get(i)).isSelected.set(false);
-        }
-    }
-
     private void selectItem(ResumeDataDictItemPresenterModel presenter, ResumeDataDictItemBean bean) {
         // At the limit nothing changes and a toast names the limit; for example, with maxCount 3
         // and three items selected, a fourth tap only shows the message with "3".
@@ -480,11 +478,50 @@
             dataList.add(new SelectedItemPresenterModel(list.get(i)));
         }
         refreshSelectedRecycle.setValue(dataList);
+        syncRowSelection();
+    }
+
+    private void syncRowSelection() {
+        // Before getDataLoader has run there are no rows to mark.
+        if (mDataLoader == null) {
+            return;
+        }
+        List<Object> rows = mDataLoader.getCurrentList();
+        if (rows == null) {
+            return;
+        }
+        List<ResumeDataDictItemBean> selected = mSelectedItem.getItem();
+        for (Object row : rows) {
+            if (!(row instanceof ResumeDataDictItemPresenterModel)) {
+                continue;
+            }
+            ResumeDataDictItemPresenterModel rowPresenter = (ResumeDataDictItemPresenterModel) row;
+            // Rows with children open a sub-level instead of being selected, so their marks are
+            // left as they are.
+            if (rowPresenter.hasSub.get() || rowPresenter.itemBean == null) {
+                continue;
+            }
+            // Matches by code, like removeSelectedItem, because the selected item may be a
+            // different object from the row's item.
+            boolean isSelected = containsCode(selected, rowPresenter.itemBean.getCode());
+            rowPresenter.itemBean.setSelected(isSelected);
+            rowPresenter.isSelected.set(isSelected);
+        }
+    }
+
+    private boolean containsCode(List<ResumeDataDictItemBean> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onSelectedItemClick(SelectedItemPresenterModel presenter) {
         List<ResumeDataDictItemBean> list = mSelectedItem.getItem();
-        // Removes by equals on the item object, while removeSelectedItem matches by code.
+        // Removes by equals on the item object, while removeSelectedItem matches by code; the
+        // refresh below also clears the check mark of the row with the same code.
         list.remove(presenter.itemBean);
         mSelectedItem.setItem(list);
         refreshSelected(mSelectedItem);
